Saving an edited set of card discount tiers takes three separate requests: add, update and delete. Each reports its own failure, and the blank completion message depends on successes remembered from earlier requests. If one part fails, a repeated save can be announced as complete while parts of it are still running, and parts that already succeeded get sent again. Let a caller hand over all three lists in one request and get exactly one answer: blank when everything succeeded, otherwise the text of the part that failed. A failed save should be safe to repeat. The separate requests must keep working as they do.

The presenter treats a save as three unrelated jobs. Each kind of change has its own task field, and each task sets its own flag when it succeeds. checkAllComplete then looks at mInsertComplete, mDeleteComplete and mUpdateComplete together, and only when all three are true does it clear them and send the blank message. Nothing ties the three flags to one particular save, and that is the root of the trouble.

The failure path shows it best. When the delete task ends with -1, it sends "删除失败" and leaves mDeleteComplete alone. It does not touch what the other two tasks have recorded, and the only clearing I see sits behind the condition that all three succeeded. So after a partly failed save, the flags of the parts that worked stay true and wait for whatever comes next.

Take a save where the add fails while update and delete succeed. The flags are then insert false, update true, delete true. The user presses save again, and the caller sends all three requests once more. If the add finishes first this time, all three flags are true at that moment, so the blank message goes out while update and delete of the second save are still outstanding. When those two finish, they set their flags again, and the next save starts with the same false lead.

There is a second awkwardness in the same sequence. A caller that wants to repeat only what failed has to work out from the texts which lists to send again. A caller that simply resends everything also repeats the parts that worked. For an update or a delete that is probably harmless, but repeating an insert that already succeeded may well store the same tiers twice, depending on what the provider does with them.

What is missing is a request that stands for the whole save. I want one public method, saveCardDiscounts, that takes the added, changed and removed tiers, runs them in one background task, and sends one message at the end. Its result does not go through the three flags at all, so leftovers from earlier separate requests cannot make it finish early, and it leaves nothing behind for later ones.

The obvious smaller step is to clear the three flags at the start of a save and then fire the three existing requests. That cures the early blank message, but the three tasks still run regardless of each other's outcome, and a save with two failures still sends two texts. Counting outstanding parts in the presenter would give a single answer, yet a separate add sent in the middle of a save would then be counted as part of it. One task with its own result avoids both.

Inside that task the order matters. I run the deletion first, then the update, then the insert, and stop at the first failure. With the insert last, a failed save means that the insert either was not attempted or itself came back with null. Sending the same three lists again therefore does not add tiers that a previous attempt already stored, assuming that a null result means the provider stored nothing. Deleting rows that are already gone should give a count of 0, which is not -1 and so passes as success.

I do not want to write the provider calls a second time. The existing task classes already carry that work in doInBackground, including the selection used for deletion. The new task creates one instance of each, on the calling thread, and calls doInBackground on it directly from its own background pass. Those instances are never executed, so their onPostExecute never runs, which means they set no flag and send no text. It is slightly unusual to use an AsyncTask as a plain holder of work, so a comment in the class should say so.

With the same failing add as before, the first save now runs delete and update, gets null from the insert, and sends "添加失败" once. On the repeat, nothing is sent until the insert has returned, and then the blank message arrives once. If instead the delete step returns -1, the view gets "删除失败" and neither update nor insert is tried, whereas three separate requests would let the other two proceed anyway.

The result type follows from this. The task returns the text for the view, blank for success, so onPostExecute only has to pass it to sendMessage. The blank string keeps the meaning it has in checkAllComplete, so a screen that closes on the blank message should need no new case. The three failure texts are worded the same as those of the separate tasks, as far as the delete branch shows and probably for the other two as well.

A save should not overlap with other writes of this presenter, so it is refused with "正在保存中" while an earlier save or any separate add, update or delete is running. The check is the same four times over, so I put it in a small isRunning helper. I leave the separate methods unaware of the new task: a delete sent during a save is accepted as before. The platform normally runs such tasks one after another, so it waits its turn and reports through the flags on its own. One detail carries over from AsyncTask: a task still counts as running inside its own onPostExecute, so a caller that resends synchronously in response to the message gets the busy text.

Cancellation needs care, because three tasks become one. When separate tasks are cancelled, those that have not started never run. A single task would carry on to the next part after a cancelled first one, so I check isCancelled before the update and again before the insert. The returned value is irrelevant then, since a cancelled task skips onPostExecute. cancelTask also has to cancel the new task and drop it, just as it does for the delete task. A part already under way in the provider may still complete, as it can today.

Two limits are worth stating. The save is not atomic: if the update fails, the deletion before it stays done, and a true transaction would need support from the provider, which is a different piece of work. Also, the method is public on the class but not declared in ICardDiscountPresenter, so callers typed to that interface will need it declared there before they can use it. The comments that describe the flag mechanism as the way a save finishes need rewording too, because it now covers only separate requests.

Tests should pin down the single answer. With a provider whose insert returns null, a save sends "添加失败" exactly once and no blank message, and a repeat with a working insert sends the blank message once, after the insert. With a delete returning -1, neither update nor insert is called. A save after a partly failed round of separate requests must not finish early, and a separate round after a save must still need all three successes. Three empty lists should give the blank message, and a save sent during a running add should give only the busy text.

@@ -4,7 +4,9 @@
  * and delete each run on their own AsyncTask that holds a weak reference to the context; a second
  * request of the same kind while one is running only sends a busy message. Each task that succeeds
  * sets its completion flag, and once all three flags are set a blank message is sent and the flags
- * reset. Destroying the view cancels the tasks, stops the loader and drops the view.
+ * reset. A save that carries all three lists runs in one task instead: deletions first, additions
+ * last, stopping at the first failure. It sends a single message and leaves the flags alone.
+ * Destroying the view cancels the tasks, stops the loader and drops the view.
  */
 package com.melvaren.app.presenter.impl.storedcard;
 
@@ -44,6 +46,10 @@
     private UpdateCardDiscountTask mUpdateCardDiscountTask;
     private DeleteCardDiscountTask mDeleteCardDiscountTask;
     /**
+     * Runs a whole save. It reports its own result and does not use the flags below.
+     */
+    private SaveCardDiscountTask mSaveCardDiscountTask;
+    /**
      * Each flag is set by its task's onPostExecute on success, and all three are cleared together
      * by checkAllComplete.
      */
@@ -125,6 +131,11 @@
             mDeleteCardDiscountTask.cancel(true);
             mDeleteCardDiscountTask = null;
         }
+
+        if (mSaveCardDiscountTask != null) {
+            mSaveCardDiscountTask.cancel(true);
+            mSaveCardDiscountTask = null;
+        }
     }
 
     /**
@@ -160,9 +171,9 @@
     }
 
     private void checkAllComplete() {
-        // All three tasks must have succeeded since the last reset, so a save that runs add,
-        // update and delete signals once. Empty lists still count, because their tasks report
-        // success without touching the provider.
+        // Only separate add, update and delete requests get here; saveCardDiscounts reports its
+        // own result. All three tasks must have succeeded since the last reset. Empty lists still
+        // count, because their tasks report success without touching the provider.
         if (mInsertComplete && mDeleteComplete && mUpdateComplete) {
             mInsertComplete = false;
             mDeleteComplete = false;
@@ -259,6 +270,29 @@
             mDeleteCardDiscountTask = new DeleteCardDiscountTask(mContext, removeData);
             mDeleteCardDiscountTask.execute();
         }
+    }
+
+    /**
+     * 一次保存储值卡折扣的全部改动：先删除，再更新，最后添加。没有改动的部分传空集合。
+     *
+     * @param addedData    新增的数据
+     * @param newDiscounts 更新的数据
+     * @param removeData   移除的数据
+     */
+    public void saveCardDiscounts(List<CardDiscount> addedData, List<CardDiscount> newDiscounts,
+                                  List<CardDiscount> removeData) {
+        // A save covers all three kinds of change, so any running task blocks it.
+        if (isRunning(mSaveCardDiscountTask) || isRunning(mAddCardDiscountTask)
+                || isRunning(mUpdateCardDiscountTask) || isRunning(mDeleteCardDiscountTask)) {
+            sendMessage("正在保存中");
+        } else {
+            mSaveCardDiscountTask = new SaveCardDiscountTask(mContext, addedData, newDiscounts, removeData);
+            mSaveCardDiscountTask.execute();
+        }
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
@@ -423,4 +457,55 @@
             }
         }
     }
+
+    /**
+     * Runs one whole save in a single background pass and stops at the first step that fails. The
+     * insert comes last, so a failed save can be sent again without inserting the same tiers twice.
+     * The result is the text for the view, blank on success.
+     */
+    class SaveCardDiscountTask extends AsyncTask<Void, Void, String> {
+
+        // Only their doInBackground is called. They are never executed, so they set no flag and
+        // send no message.
+        DeleteCardDiscountTask mDeleteStep;
+        UpdateCardDiscountTask mUpdateStep;
+        AddCardDiscountTask mAddStep;
+
+        public SaveCardDiscountTask(Context context, List<CardDiscount> addedData,
+                                    List<CardDiscount> newDiscounts, List<CardDiscount> removeData) {
+            mDeleteStep = new DeleteCardDiscountTask(context, removeData);
+            mUpdateStep = new UpdateCardDiscountTask(context, newDiscounts);
+            mAddStep = new AddCardDiscountTask(context, addedData);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (mDeleteStep.doInBackground() == -1) {
+                return "删除失败";
+            }
+
+            // A cancelled save starts no further step, and its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
+            if (mUpdateStep.doInBackground() == -1) {
+                return "更新失败";
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+            if (mAddStep.doInBackground() == null) {
+                return "添加失败";
+            }
+
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
+            sendMessage(message);
+        }
+    }
 }
